Turning the device, or any other configuration change, throws away everything the card-voucher log screen has loaded. If someone has paged down through several pages and rotates the phone, the recreated screen shows only the first page, scrolled to the top, and they have to pull up again page by page to get back to where they were. The screen should come back showing the same pages and the same place in the list as before the change. A refresh or failed request during that reload must not mix up or duplicate entries.

Right now the paging state lives only in fields of the activity: `mCurrentPage`, `hasMore`, the `cardQuanLogs` list and the flags. When the activity is recreated, `init` runs again from scratch and sends `userPresenter.getCardQuanLog(mCurrentPage)` with `mCurrentPage` at 1. Nothing records how far the user had paged or which row was at the top. So a user who loaded pages 1 to 3 and was looking at row 25 ends up, after rotating, with just page 1 on screen, scrolled to row 0 and `mCurrentPage` back at 1. Their next pull up asks for page 2, which they had already seen.

The obvious alternative is to put the rows themselves into the saved state. That would need `CardQuanLogList.CardQuanLog` to be parcelable or serializable, and that bean is defined elsewhere and probably is neither. It would also keep stale rows around. The smaller and more honest approach is to save only two integers: how many pages had arrived and the first visible position. After recreation, the screen asks the server for those pages again, one after another. This uses the same presenter call and the same `onSuccess` path the screen already has, so appending, `hasMore` handling and the adapter stay exactly as they are.

To save the state I override `onSaveInstanceState` and write two ints under fixed keys. The page count needs care because `mCurrentPage` does not always mean "pages received". `onLoadmore` raises `mCurrentPage` before it asks, so while `isLoadMore` is true the last page has not arrived yet, and the count to save is `mCurrentPage - 1`. For a pending refresh, `mCurrentPage` is already 1 and the list is empty, so 1 is right. For the very first load still in flight it is also 1. The scroll position comes from the layout manager's `findFirstVisibleItemPosition`. That means the manager, today a local in `init`, has to become a field.

Restoring happens in `onRestoreInstanceState`. It stores the saved count as the restore target, at least 1, along with the saved position. By the time it runs, `init` has already sent the page 1 request. The answer is probably delivered on the main thread, so it cannot arrive before the launch sequence that includes `onRestoreInstanceState` has finished. If the scheduler turned out to deliver synchronously, page 1 would already have been handled before the target is set, no restore step would follow, and load-more and refresh would stay blocked. I set the target even when it is 1, because scrolling back within the first page is still worth doing.

The chaining sits in `onSuccess`. After the page has been appended, if a restore is running, a helper checks whether `hasMore` is still true and `mCurrentPage` is below the target. If so it raises `mCurrentPage` and requests the next page. Otherwise it clears the target and, if the saved position is a valid adapter position, calls `scrollToPositionWithOffset` on the manager. I check the position against `mAdapter.getItemCount()` rather than the list size because the saved value came from the layout manager, so it counts whatever the adapter counts. Stopping on `hasMore` false covers the case where the log has shrunk since the state was saved: the restore ends early instead of asking for pages that do not exist.

Take the example again with pages 1 to 3 loaded, row 25 at the top and nothing pending. The screen saves 3 and 25. After recreation, page 1 arrives, then the helper requests page 2. Page 2 arrives and it requests page 3. When page 3 arrives, `mCurrentPage` equals 3, so the restore ends, the list holds the same three pages and it scrolls to row 25. The next pull up asks for page 4, as it would have before rotating.

Now say the user rotates while the request for page 4 is pending. `mCurrentPage` is 4 and `isLoadMore` is true, so 3 is saved. The new screen reloads pages 1 to 3. The lost page 4 request is simply asked for again on the next pull. Saving 4 would instead make the restore fetch a page the user never saw.

The restore requests set neither `isLoadMore` nor `isRefresh`. That is intentional, since no spinner is showing for them. It does mean `onFailureMsg` needs its own branch. If a restore is running when a failure comes back, the failed page was the one `mCurrentPage` had been raised to. So I step `mCurrentPage` back, matching what the existing load-more branch does, and end the restore. The one exception is page 1: `mCurrentPage` is still 1 and must not drop to 0. Hence I step back only while it is above 1. For example, if page 3 fails during a restore, `mCurrentPage` ends at 2, the restore stops and a later pull up asks for page 3 again. The toast still shows as today.

Overlapping requests are the main hazard. `onSuccess` cannot tell which request an answer belongs to; it just appends. If the user pulls up during a restore, `onLoadmore` would raise `mCurrentPage` and send a request next to the one the helper already sent. Two answers for the same or adjacent pages would then append in whatever order they arrive. So while a restore is running, `onLoadmore` only calls `finishLoadmore` and returns.

A refresh during a restore is worse. `onRefresh` clears the list, and the in-flight restore answer would then be appended and finish the refresh spinner early. The real page 1 would follow and duplicate rows. So `onRefresh` likewise calls `finishRefresh` and returns until the restore is over. Every restore step ends in either `onSuccess` or `onFailureMsg`, so this block always lifts.

`onSaveInstanceState` can also run while a restore is still going, for example on a second quick rotation. Then `mCurrentPage` names a page that has been requested but not received, and the visible position is not meaningful yet. In that case the method passes the running target and the remembered position through unchanged, so a second recreation aims for the same end state.

Besides the new fields, keys, the helper and the two overrides, a few comments need updating. The class header should mention that loaded pages and scroll position survive recreation. The `mCurrentPage` comment currently says the page is only raised for load-more and stepped back when that fails, and that is no longer the whole truth. `Bundle` needs an import.

A test, probably a Robolectric-style one with a stubbed presenter, should pin down several behaviours. Saving with three pages loaded and none pending writes 3, and with page 4 pending writes 3 as well. Restoring with a target of 3 leads to requests for pages 2 and 3 after page 1 answers, and to none after that. A `hasMore` of false on page 2 ends the restore at 2. A failure on page 3 leaves `mCurrentPage` at 2 and ends the restore. A failure on page 1 leaves it at 1. Load-more and refresh pulls during a restore send no request. Finally, the scroll happens only once the target is reached and only for a position below the adapter's item count.

@@ -4,9 +4,13 @@
  * onFailureMsg. The list cardQuanLogs backs the adapter: refresh clears it, and each successful
  * page is appended to it. The isRefresh and isLoadMore flags record which gesture is waiting for
  * an answer, so the matching spinner on the refresh layout can be stopped when the answer arrives.
+ * When the activity is recreated, for example on rotation, the number of loaded pages and the
+ * first visible row are saved; the pages are then requested again one by one and the list is
+ * scrolled back to that row.
  */
 package com.garlelio.componet.usercenter.wallet;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,10 +50,24 @@
   private boolean isRefresh = false;
   private boolean isLoadMore = false;
   /**
-   * Page numbers start at 1. The page is raised before a load-more request and stepped back if
-   * that request fails.
+   * Page numbers start at 1. The page is raised before a load-more or restore request and stepped
+   * back if that request fails.
    */
   private int mCurrentPage =1;
+  /**
+   * Keys under which the loaded page count and the first visible row survive recreation.
+   */
+  private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+  private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+  private LinearLayoutManager manager;
+  /**
+   * Last page to reload after the activity is recreated; 0 while no restore is running.
+   */
+  private int mRestorePage = 0;
+  /**
+   * Row to scroll back to once the restore has finished; -1 when there is none.
+   */
+  private int mRestorePosition = -1;
   @Override protected void init() {
     iv_back = findViewById(R.id.top_title_img_back);
     tv_title = findViewById(R.id.top_title_middle);
@@ -67,6 +85,12 @@
         // With no more pages, the footer switches to its no-more-data state instead of sending a
         // request. For example, once page 3 has reported hasmore false, a further pull makes no
         // call.
+        // During a restore the next page is requested from onSuccess, so a manual pull would ask
+        // for a page twice.
+        if (mRestorePage > 0){
+          refreshlayout.finishLoadmore();
+          return;
+        }
         if (hasMore){
           isLoadMore = true;
           mCurrentPage++;
@@ -77,6 +101,12 @@
       }
 
       @Override public void onRefresh(RefreshLayout refreshlayout) {
+          // A refresh during a restore would mix the pending restore answer into the reloaded
+          // list, so it waits until the restore is over.
+          if (mRestorePage > 0){
+            refreshlayout.finishRefresh();
+            return;
+          }
           isRefresh = true;
           // Clearing before the request means the reloaded page 1 is appended to an empty list
           // rather than after the old rows.
@@ -87,7 +117,7 @@
       }
     });
     userPresenter.getCardQuanLog(mCurrentPage);
-    LinearLayoutManager manager = new LinearLayoutManager(context);
+    manager = new LinearLayoutManager(context);
     manager.setOrientation(LinearLayoutManager.VERTICAL);
     rv_cardquan.setLayoutManager(manager);
     // The adapter gets the same list object that onSuccess appends to.
@@ -114,6 +144,9 @@
       // Pages are appended here; the list is only emptied in onRefresh.
       cardQuanLogs.addAll(logList.getList());
       mAdapter.setNewData(cardQuanLogs);
+      if (mRestorePage > 0){
+        continueRestore();
+      }
     }
   }
 
@@ -130,7 +163,58 @@
       isRefresh = false;
       smartRefreshLayout.finishRefresh();
     }
+    if (mRestorePage > 0){
+      // A restore request failed. Page 1 stays at 1; any later page is stepped back so the next
+      // load-more asks for the failed page again.
+      if (mCurrentPage > 1){
+        mCurrentPage--;
+      }
+      mRestorePage = 0;
+      mRestorePosition = -1;
+    }
     ToastUtil.Companion.toast(context,message);
+  }
+
+  /**
+   * Requests the next page while the restore target has not been reached; otherwise ends the
+   * restore and scrolls back to the remembered row.
+   */
+  private void continueRestore() {
+    if (hasMore && mCurrentPage < mRestorePage){
+      mCurrentPage++;
+      userPresenter.getCardQuanLog(mCurrentPage);
+      return;
+    }
+    mRestorePage = 0;
+    if (mRestorePosition >= 0 && mRestorePosition < mAdapter.getItemCount()){
+      manager.scrollToPositionWithOffset(mRestorePosition, 0);
+    }
+    mRestorePosition = -1;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int loadedPages;
+    int firstVisible;
+    if (mRestorePage > 0){
+      // A restore is still running: pass its target on unchanged.
+      loadedPages = mRestorePage;
+      firstVisible = mRestorePosition;
+    }else {
+      // A pending load-more has already raised mCurrentPage, so that page has not arrived yet.
+      loadedPages = isLoadMore ? mCurrentPage - 1 : mCurrentPage;
+      firstVisible = manager.findFirstVisibleItemPosition();
+    }
+    outState.putInt(STATE_LOADED_PAGES, loadedPages);
+    outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // init has already asked for page 1; later pages are requested from onSuccess until the
+    // saved count is reached.
+    mRestorePage = Math.max(1, savedInstanceState.getInt(STATE_LOADED_PAGES, 1));
+    mRestorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
   }
 
   @Override public int getLayoutId() {
